Simplify the failure handling in `ExceptionHandler2.onFailure`. The branches that report "Failed to getAvatarVideo: " and "Failed to getIsOnCallingAllowlist: " each spell out the same log call and differ only in that text, so a change to how these failures are logged has to be made twice. The branch that fails a `CacheWaiter` also buries its first-failure-wins rule under a lock and a condition inside the switch. The shared logging should exist once and the waiter rule should be easy to read by itself. Behaviour must not change: same log texts, null checks, ordering, locking and exceptions.

`onFailure` switches on `this.kind`, and two of its branches carry the same two statements. Kind 3 and the default branch both take `WarpLog.Companion` into a local, then call `i` on it with `StringTable10.lookupString(0)` and the result of `CollectionUtils.concatWithString` over a fixed prefix and `th.getMessage()`. Only the prefix differs, plus a local that is called `warpLog$Companion2` in the second copy because both share one switch scope. Anyone who changes the lookup index or the way the message is joined must remember both copies, and nothing would complain if one were missed.

The kind 1 branch has a different problem. It casts the target to `CacheWaiter`, takes `cacheWaiter.lock`, tests `done`, sets it and fails the completer. That is a small rule with its own explanation, yet it sits several levels deep in a method whose main job is to choose a branch. I want the switch to say that the waiter is failed, and the rule to stand in one place with its comment beside it.

So I add two private static helpers just above `onFailure`. `logFailure` takes the prefix and the throwable and holds the single copy of the log call. `failWaiter` takes the waiter and the throwable and holds the lock, the flag and the call to the completer. Inside it I turn the condition around, so an already finished waiter returns at once and the normal path reads straight down. Returning from inside a synchronized block releases the lock just as falling off its end does, and `completer.fail(th)` still runs while the lock is held, after `done` is set.

I considered going further and merging kind 3 with the default branch, since both log and then call a function. What follows the log is not the same, though: one invokes a `SuspendFunction2` with two nulls, the other passes false to a `Function1` through `MiscHelpers`. Their null checks differ too, `checkNotNull(th)` against `checkParameterNotNull(th, 0)`, and these probably fail in different ways. A merged version would need its own conditions to keep them apart, so I leave the checks and the final calls in their branches and share only what is really identical.

Order is the thing to watch. In both logging branches the target is cast only after the log call, so a mismatched target still leaves a log entry before the `ClassCastException`. I therefore keep the cast out of `logFailure` altogether. For the waiter, the cast moves into the argument of `failWaiter`, which is still evaluated after `checkNotNull(th)` and before the lock is taken, so a null throwable or a wrong target is met at the same point as now. The constructor and the public fields are untouched, so `CallbackDispatcher`, which builds this handler with kind 0, needs no change.

Take kind 3 with a throwable whose message is "timeout". Today `concatWithString` receives "Failed to getAvatarVideo: " and "timeout", and the function is then invoked with two nulls; through `logFailure` it receives the same two strings and the same invocation follows. A throwable without a message passes null as the second argument both before and after. For kind 1 with `done` false, the first failure sets it to true and reaches the completer; a second failure finds it true and does nothing. The early return gives exactly those two outcomes.

A test should pin this down at the level of `onFailure` rather than the helpers, which stay private. The useful cases are two failures sent to one waiter, with only the first throwable reaching the completer, and one failure each for kind 3 and the default branch, checking the prefix and the call that follows. A mismatched target for kind 3 is worth a case as well, because it guards the order of logging and casting.

@@ -23,6 +23,24 @@
         this.target = obj;
     }
 
+    // Shared by the kinds that report through WarpLog; the prefix says which request failed.
+    private static void logFailure(String prefix, Throwable th) {
+        WarpLog$Companion warpLog$Companion = WarpLog.Companion;
+        warpLog$Companion.i(StringTable10.lookupString(0), CollectionUtils.concatWithString(prefix, th.getMessage()));
+    }
+
+    // Under the waiter's lock, the done flag lets only the first failure reach the completer;
+    // later or racing failures are ignored.
+    private static void failWaiter(CacheWaiter cacheWaiter, Throwable th) {
+        synchronized (cacheWaiter.lock) {
+            if (cacheWaiter.done) {
+                return;
+            }
+            cacheWaiter.done = true;
+            cacheWaiter.completer.fail(th);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         switch (this.kind) {
@@ -36,29 +54,19 @@
                 return;
             case 1:
                 Preconditions.checkNotNull(th);
-                CacheWaiter cacheWaiter = (CacheWaiter) this.target;
-                // Under the waiter's lock, the done flag lets only the first failure reach the
-                // completer; later or racing failures are ignored.
-                synchronized (cacheWaiter.lock) {
-                    if (!cacheWaiter.done) {
-                        cacheWaiter.done = true;
-                        cacheWaiter.completer.fail(th);
-                    }
-                }
+                failWaiter((CacheWaiter) this.target, th);
                 return;
             case 2:
                 ContextHelper3.handleError((Context) this.target);
                 return;
             case 3:
                 Preconditions.checkNotNull(th);
-                WarpLog$Companion warpLog$Companion = WarpLog.Companion;
-                warpLog$Companion.i(StringTable10.lookupString(0), CollectionUtils.concatWithString("Failed to getAvatarVideo: ", th.getMessage()));
+                logFailure("Failed to getAvatarVideo: ", th);
                 ((SuspendFunction2) this.target).invoke(null, null);
                 return;
             default:
                 Preconditions.checkParameterNotNull(th, 0);
-                WarpLog$Companion warpLog$Companion2 = WarpLog.Companion;
-                warpLog$Companion2.i(StringTable10.lookupString(0), CollectionUtils.concatWithString("Failed to getIsOnCallingAllowlist: ", th.getMessage()));
+                logFailure("Failed to getIsOnCallingAllowlist: ", th);
                 MiscHelpers.invokeWithBoolean(false, (Function1) this.target);
                 return;
         }
